A selection passed to the media board before its view exists never reaches the image tab. The image grid opens with nothing selected while the video tab does show the selection. Both tabs should reflect the current selection when shown.

The board keeps the selection in `selectedMedia`. `setSelectedMedia` forwards it only to children that already exist. When `switchTab` shows the video tab, it pushes `selectedMedia` into `videoFragment` on every switch. The image branch of `switchTab` reloads the "相机胶卷" photos but never hands over the selection. So the image child only ever gets a selection through `setSelectedMedia`, and only if it already exists at that moment.

That timing is exactly wrong for how the board is used. Callers create it with `newInstance(0)` or `newInstanceWithEdit(0, true)` and call `setSelectedMedia` straight away, before the fragment has a view. At that point `imageFragment` is null, so the value is only stored. `onViewCreated` then calls `switchTab(0)`, which creates the image child, and nothing gives it the stored selection.

Take a caller that passes two previously chosen photos right after `newInstance(0)`. Today the image tab opens with no photos marked. Switching to video shows both marked, and switching back to images still shows none. With the fix, `switchTab(0)` passes the stored list to the image child after reloading its photos, so both tabs show the two photos.

I follow what the video branch already does: set the photo list first, then the selection, so a reload cannot wipe the marks. Pushing only from `onViewCreated` would also work, but it would not help on later switches back to the image tab. Doing it in `switchTab` keeps both tabs symmetrical.

One difference from the video branch is that I skip the push when `selectedMedia` is null. The image child receives a null selection only if `setSelectedMedia` is called with null, and I do not want to start feeding it one when no caller has set anything.

The comment in the video branch says the image child gets the selection only through `setSelectedMedia`. That stops being true, so it has to be corrected.

A test should set a selection before the view is created and then check that the image child holds it after `onViewCreated`. It should also check that the selection is still there after switching to video and back. A second case should confirm that with no selection ever set, the image child gets no `setSelectedPhotos` call.

@@ -222,6 +222,11 @@
                 // tab.
                 imageFragment.setPhotoList(folderMap.get("相机胶卷").getPhotoList(), false);
             }
+            // The selection kept from setSelectedMedia is pushed on every switch as well, so a
+            // selection given before the image child existed still reaches it.
+            if (selectedMedia != null) {
+                imageFragment.setSelectedPhotos(selectedMedia);
+            }
 
             if (videoFragment != null) {
                 transaction.hide(videoFragment);
@@ -241,8 +246,8 @@
             if (imageFragment != null) {
                 transaction.hide(imageFragment);
             }
-            // The selection is pushed to the video child on every switch; the image child gets it
-            // only through setSelectedMedia.
+            // The selection is pushed to the video child on every switch, as it is to the image
+            // child when the image tab is shown.
             videoFragment.setSelectedPhotos(selectedMedia);
             transaction.show(videoFragment).commit();
         }
